Every ContainerVitals snapshot allocates a fresh Date in its constructor, even when the caller overwrites it with setCreateDate straight away. The vitals sweep does exactly that for every container on every pass, creating garbage for nothing. Callers that already hold a timestamp should be able to stamp snapshots with it directly.

The only constructor takes a name and a UID and always sets createDate to a new java.util.Date. That default suits ContainerVitalsBuilder, which never sets the date itself. The vitals thread, though, builds a snapshot and then calls setCreateDate(now) with a Date it already holds for the whole pass. So each snapshot on that path makes one Date that becomes garbage right away. With N containers per sweep, that is N short-lived objects per sweep for a value nobody reads. The sweep runs on a timer for as long as the node is up, so the waste never stops.

I will add a second constructor that takes the creation Date, and make the two-argument constructor delegate to it with new java.util.Date(). The builder's result stays exactly as it is today. A caller with a shared timestamp can then pass it in and allocate nothing extra per snapshot.

I rule out storing a long and building Dates lazily in getCreateDate. That would change the serialized fields, which other processes may depend on despite the fixed serialVersionUID. It would also make each getCreateDate call allocate, and ContainerVitalsHolder calls getCreateDate().getTime() during its age checks. Copying the incoming Date defensively would bring back the very allocation I am removing. So the Date is kept as given, which matches what setCreateDate already does. I will state this in both Javadocs so nobody reuses and mutates a shared Date expecting each snapshot to have its own.

Example: for a sweep over 5 containers that ends with setCreateDate(now), today there are 5 discarded Dates plus the shared one. With the new constructor there is just the shared one, and every snapshot's getCreateDate().getTime() equals now.getTime(), as before. new ContainerVitals("c1", "u1") still gets a date equal to its construction time. Passing null behaves like setCreateDate(null) and is not guarded. The vitals thread has to switch to the three-argument constructor to get the saving; that is outside this class.

A test should check two things. First, the three-argument constructor returns the same Date instance from getCreateDate. Second, the two-argument constructor still gives a non-null date no earlier than the moment just before construction.

@@ -41,13 +41,26 @@
 	 * createDate is the construction time until setCreateDate replaces it.
 	 */
 	public ContainerVitals(String aContainerName, String aContainerUID) {
+		this(aContainerName, aContainerUID, new java.util.Date());
+	}
+	/**
+	 * Stamps the snapshot with a creation date the caller already holds, so that a caller
+	 * building many snapshots at one instant can share a single Date instead of allocating
+	 * one per snapshot and replacing it with setCreateDate straight away. The Date is kept,
+	 * not copied.
+	 */
+	public ContainerVitals(String aContainerName, String aContainerUID, Date aCreateDate) {
 		  containerName = aContainerName;
 		  UID = aContainerUID;
-		  createDate = new java.util.Date();
+		  createDate = aCreateDate;
 	}
 	public void setActualMemory(int actualMemory) {
 		this.actualMemory = actualMemory; 
 	}
+	/**
+	 * Keeps the given Date itself, not a copy, so snapshots stamped with one shared Date
+	 * report the same instant.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
